Running "Match with orders" on a bank statement gives almost no feedback. When a line's payment is larger than the document found for it, the line is left unmatched without a word, so it looks the same as a line for which nothing was found. The user has to go through the whole statement to see what is left.

After every run, tell the user how many lines were matched and how many were left. Name the lines whose payment exceeds the document, up to ten, with a count of the rest. Which lines get matched must not change.

The action on the lines table walks over bankStatementLines, calls matchLine on each, refreshes the row, and at the end shows a dialog only if some call returned true. That boolean is the only thing that comes back from matching. It says nothing about how many lines found a document, and even its one message, "Some documents were overpaid", does not tell the user which lines it is about.

The boolean is also hard to reach. matchLine returns true only when a mapping came back from createMapping and the absolute mapping amount is greater than the absolute document amount. But matchIncomingPayment has already compared the absolute payment with mapping.getDocumentPayment() and returned null if it was greater. Anything greater than the absolute document amount is also greater than the document amount itself, so as long as getDocumentPayment gives the same value both times, an incoming payment that should trigger the warning never gets as far as the check.

Outgoing payments have a similar filter. matchOutgoingPayment builds a mapping only when the negated line amount is at most the third value of the triplet, which is probably the amount still open on the received invoice. If that agrees with getDocumentPayment, the warning is just as unreachable there. If the two can differ, the check in matchLine still has a purpose, so I keep it and do not declare it dead.

Take an incoming line of 150.00 whose reference leads to an invoice with a document payment of 100.00. Today 150.00 is greater than 100.00, so matchIncomingPayment returns null, matchLine skips its inner block and returns false, and no dialog appears. The user sees an unmapped row and cannot tell whether the reference was unknown or the customer paid 50.00 too much. Those two cases call for quite different manual work.

The information exists at exactly the place where it is thrown away: the two matchers know that they found a document and refused it. So I want them to record that fact where they decide it. I introduce a small private MatchSummary holding a matched count, an unmatched count and the list of overpaid lines, create one per run in the action, and pass it down through matchLine and createMapping.

One alternative is to let the matchers return the mapping in every case and have matchLine reject the ones that are too large. That would put the decision in one place, but the two directions compare against different values, getDocumentPayment in one and the triplet's third value in the other. Merging them could change which lines get matched. Recording at the point of refusal leaves both conditions with the meaning they have now.

Another option is to have matchLine return a richer result, such as an enum. It would still need some way to carry the refusal out of createMapping, where null already stands for every kind of failure. A collector passed as a parameter is the smaller step, and it lets matchLine become void, since nobody needs its boolean any more once the summary holds the answer.

The counting belongs in matchLine, inside the existing condition. A line with a book-keeping account, or one that is already mapped, is not a candidate and goes into neither count. A candidate with no mapping counts as left without a match, and that includes a line whose amount is neither positive nor negative, because createMapping returns null for it. On a second run the lines matched the first time should no longer be counted, assuming isMapped reflects the mapping added to the line.

An overpaid line normally appears in two places: in the unmatched count, because it has no mapping, and in the list that explains why. In the rarer case where a mapping is accepted but still exceeds the document in matchLine, it counts as matched and is listed too. No line can be listed twice, since a refusal gives a null mapping and the later check runs only for a mapping that is not null.

In matchOutgoingPayment I have to split the combined condition, because a missing invoice and an amount that is too large now need different treatment. The negation has to be exact: the present test accepts on compareTo at most zero, so the refusal is compareTo greater than zero. A line of -80.00 against 80.00 compares as equal and is mapped both before and after. A line of -80.01 against 80.00 is refused both before and after, but now it is also listed.

For the text I keep the existing OverpaidLines key and wording as the heading of the list, so any translation stays in use, and it fits, since the payment really is larger than the document. Each line is shown by its own reference and amount. When the reference is empty I fall back to the party account number, because otherwise the user would see only a bare amount in brackets. The amount keeps its sign, which also shows the direction of the payment.

A statement can have many lines, and a message dialog grows with its text, so I stop the list at ten and state how many more there are. With twelve overpaid lines the user sees ten of them and then "More lines: 2". For the 150.00 example on its own, the dialog reports 0 matched lines and 1 left, then the heading and the reference followed by (150.00). The title stays "Warning" when something is listed and is "Matching result" otherwise.

The dialog now opens after every run, which is a deliberate change: silence is what makes the action unclear today, and a run that matched everything is worth confirming too. The form is still created with its no-argument constructor, as the statement list and the accounting link do, so they are unaffected. There is also a test class that constructs the form, and it still has to be checked whether it triggers the matching action, because a modal message would then appear where none did before.

Tests should pin down the boundary in both directions: an amount equal to the document is mapped and not listed, and one cent more is left unmapped and listed. They should also check that already mapped lines and lines with a book-keeping account affect neither count, that a line with an unknown reference raises only the unmatched count, and that an eleventh overpaid line turns up in the remainder and not in the list.

@@ -91,17 +91,15 @@
 
             @Override
             public void performAction(ActionEvent e) {
-                boolean overpaid = false;
+                MatchSummary summary = new MatchSummary();
                 for (BankStatementLine line : bankStatementLines) {
-                    boolean currentLineOverpaid = matchLine(line);
-                    overpaid = overpaid || currentLineOverpaid;
+                    matchLine(line, summary);
                     linesForm.getSuperTable().updateObject(line);
                 }
-                if (overpaid) {
-                    MgOptionPane.showMessageDialog(BankStatementForm.this,
-                            I18n.i18n("BankStatementForm.OverpaidLines", "Some documents were overpaid, the references " +
-                                    "might have been wrong"), I18n.i18n("BankStatementForm.Warning", "Warning"));
-                }
+                String title = summary.overpaidLines.isEmpty()
+                        ? I18n.i18n("BankStatementForm.MatchingResult", "Matching result")
+                        : I18n.i18n("BankStatementForm.Warning", "Warning");
+                MgOptionPane.showMessageDialog(BankStatementForm.this, summary.createText(), title);
             }
         });
     }
@@ -110,42 +108,45 @@
      * Attempts to match the line to an order
      *
      * @param line bank statement line
-     * @return true if the line references a document and the amount on the line is greater than the document payment
+     * @param summary collects the outcome for the line, lines that are already processed are not counted
      */
-    private boolean matchLine(BankStatementLine line) {
+    private void matchLine(BankStatementLine line, MatchSummary summary) {
         if (line.getBookKeepingAccount() == null && !line.isMapped()) {
-            BankStatementLineMapping mapping = createMapping(line);
-            if (mapping != null) {
+            BankStatementLineMapping mapping = createMapping(line, summary);
+            if (mapping == null) {
+                summary.unmatchedCount++;
+            } else {
                 line.getBankStatementLineMappings().add(mapping);
+                summary.matchedCount++;
                 Money mappingAmount = mapping.getPaymentAmount();
                 Money documentAmount = mapping.getDocumentPayment();
 
                 if (mappingAmount.abs().greaterThan(documentAmount.abs())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    summary.overpaidLines.add(line);
+                }
+            }
+        }
     }
 
     /**
      * Attempts to match the line to an order
      *
      * @param line bank statement line
+     * @param summary receives the line if a document was found, but the payment is greater than the document allows
      * @return Mapping to an invoice or received invoice if the line contains our reference number, null otherwise
      */
-    private BankStatementLineMapping createMapping(BankStatementLine line) {
+    private BankStatementLineMapping createMapping(BankStatementLine line, MatchSummary summary) {
         line.getOurReference();
         if (line.getPaymentAmount().isPositive()) {
-            return matchIncomingPayment(line);
+            return matchIncomingPayment(line, summary);
         } else if (line.getPaymentAmount().isNegative()) {
-            return matchOutgoingPayment(line);
+            return matchOutgoingPayment(line, summary);
         } else {
             return null;
         }
     }
 
-    private BankStatementLineMapping matchIncomingPayment(BankStatementLine line) {
+    private BankStatementLineMapping matchIncomingPayment(BankStatementLine line, MatchSummary summary) {
         boolean mappedByReference = true;
         String reference = getOurReference(line, false);
         Triplet<Invoice, Order, BigDecimal> invoiceTriplet = InvoiceDAO.getInstance(session).
@@ -184,6 +185,7 @@
         mapping.setPaymentAmount(line.getPaymentAmount());
         mapping.setMappedByReference(mappedByReference);
         if (mapping.getPaymentAmount().abs().greaterThan(mapping.getDocumentPayment())) {
+            summary.overpaidLines.add(line);
             return null;
         } else {
             return mapping;
@@ -205,7 +207,7 @@
         return reference;
     }
 
-    private BankStatementLineMapping matchOutgoingPayment(BankStatementLine line) {
+    private BankStatementLineMapping matchOutgoingPayment(BankStatementLine line, MatchSummary summary) {
         ReceivedInvoiceDAO receivedInvoiceDAO = ReceivedInvoiceDAO.getInstance(session);
         String reference = StringUtils.removeSpaces(line.getOurReference());
         if (reference.startsWith("SI00")) {
@@ -213,14 +215,16 @@
         }
         Triplet<ReceivedInvoice, Order, BigDecimal> receivedInvoiceTriplet = receivedInvoiceDAO.
                 findStuffByNumber(reference);
-        if (receivedInvoiceTriplet != null && line.getPaymentAmount().getAmount().negate().
-                compareTo(receivedInvoiceTriplet.getThird()) <= 0) {
-            BankStatementLineMapping mapping = new BankStatementLineMapping(receivedInvoiceTriplet.getFirst());
-            mapping.setPaymentAmount(line.getPaymentAmount());
-            return mapping;
-        } else {
+        if (receivedInvoiceTriplet == null) {
             return null;
         }
+        if (line.getPaymentAmount().getAmount().negate().compareTo(receivedInvoiceTriplet.getThird()) > 0) {
+            summary.overpaidLines.add(line);
+            return null;
+        }
+        BankStatementLineMapping mapping = new BankStatementLineMapping(receivedInvoiceTriplet.getFirst());
+        mapping.setPaymentAmount(line.getPaymentAmount());
+        return mapping;
     }
 
     private void initCombos() {
@@ -407,6 +411,44 @@
 
     public void setSelectedBankStatementLine(BankStatementLine bankStatementLine) {
         linesForm.setSelectedData(bankStatementLine);
+    }
+
+    /**
+     * Outcome of one run of matching the statement lines to orders
+     */
+    private static class MatchSummary {
+
+        private static final int MAX_LISTED_LINES = 10;
+
+        private int matchedCount;
+        private int unmatchedCount;
+        private final List<BankStatementLine> overpaidLines = new ArrayList<BankStatementLine>();
+
+        private String createText() {
+            StringBuilder text = new StringBuilder();
+            text.append(I18n.i18n("BankStatementForm.MatchedLines", "Matched lines"));
+            text.append(": ").append(matchedCount).append("\n");
+            text.append(I18n.i18n("BankStatementForm.UnmatchedLines", "Lines left without a match"));
+            text.append(": ").append(unmatchedCount);
+            if (!overpaidLines.isEmpty()) {
+                text.append("\n\n");
+                text.append(I18n.i18n("BankStatementForm.OverpaidLines", "Some documents were overpaid, the references " +
+                        "might have been wrong"));
+                text.append(":");
+                int listed = Math.min(overpaidLines.size(), MAX_LISTED_LINES);
+                for (BankStatementLine line : overpaidLines.subList(0, listed)) {
+                    text.append("\n");
+                    text.append(StringUtils.isEmptyOrNull(line.getOurReference())
+                            ? line.getPartyAccountNumber() : line.getOurReference());
+                    text.append(" (").append(line.getPaymentAmount().getAmount().toPlainString()).append(")");
+                }
+                if (overpaidLines.size() > listed) {
+                    text.append("\n").append(I18n.i18n("BankStatementForm.MoreOverpaidLines", "More lines"));
+                    text.append(": ").append(overpaidLines.size() - listed);
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
